The chat bar forgets everything the moment a line is sent: event 8000 hands the text to the listener and empties the field, so repeating or correcting a recent message means typing it all again within a 40-character field on a small screen. I'd like the bar to remember the last few lines that were actually sent and let the caller step backwards and forwards through them, putting each into the field for editing. Any half-typed line should come back when stepping past the newest entry. Empty or throttled sends should not clutter the history.

Right now the send path in accept is short. On id 8000, if a listener is set and at least a second has passed since lastRunMillis, it calls listener.handle with textField.getText() and the current label text, then sets the field to "" and resets the close tile's label. After that the sent string exists nowhere in this class. The field itself is capped by setMaxLength(state[8]), so lines are short, but typing on this kind of input is slow. Resending or fixing a message is therefore the one thing a chat bar is repeatedly asked to do, and this one cannot help.

What I want is a small bounded history owned by the bar itself. The bar is a singleton, and it is the only place that knows when a send really went through: the throttle check and the null-listener check both sit in accept. Recording there means a send that is swallowed by the one-second guard, or one that hits the break because listener is null, never enters the history. A caller that tried to track sends from outside would have to copy that logic. That decides where the recording happens.

For storage I'll use a fixed String array sized from the static table, plus a count and a cursor. The class already keeps all its tuning numbers in state, which initState fills and the constructor reads. So the capacity becomes state[9], set to 8 in the same style as the neighbouring entries, and the array grows from nine to ten slots. A List would work too, but the file uses nothing from java.util, and a plain array with System.arraycopy to drop the oldest entry fits what is already there. At eight short strings, shifting on overflow costs nothing worth worrying about.

The cursor works like this. When historyCursor equals historyCount, the user is on the fresh line and not browsing. Stepping back decrements it and shows history[historyCursor]. Stepping forward increments it, and when it reaches historyCount again the field gets back whatever was there before browsing began. That saved text needs one more field, draft. It is captured only in the step-back method, at the moment the cursor leaves the bottom. The cursor can only drop below historyCount through that method, because every other path that touches it either raises it or sets it to historyCount. So draft is always set by the time the step-forward method reads it, and it never puts null into the field.

Recording goes in a private remember method, called with the string that was passed to the listener. I'll read getText() once into a local and pass that same value to both handle and remember. The listener still receives exactly what it receives today, from a single getText call as before. Two kinds of line are not stored: the empty string, which a send on an empty field produces today, and a repeat of the newest entry, so pressing send on the same line several times does not fill all eight slots with copies. In both cases, and after a normal store, the cursor goes back to the bottom. Sending a line you recalled therefore ends the browse.

When the array is full, the oldest entry is dropped by shifting slots 1 through 7 down one and reducing the count before the new line goes at the end. For example, with "a" through "h" stored and "i" sent, the history becomes "b" through "i" and the count stays 8.

Here is one run today. Send "hi", then after a second send "yo". The listener gets "hi" and then "yo", the field ends as "", and nothing is kept. With the new lines, the same sends leave history as "hi", "yo" with historyCount 2 and historyCursor 2. If the user has typed "wh" and steps back, draft becomes "wh", the field shows "yo" and the cursor is 1. Stepping back again shows "hi" at cursor 0, and a third step back returns false and leaves the field alone. Stepping forward shows "yo", and stepping forward again restores "wh" with the cursor back at 2. A further step forward returns false.

The methods return a boolean so the caller's key handling can tell whether anything happened, for example to skip a repaint or pass the key on. Returning false leaves the field untouched. That is the least surprising result at either end of the list.

The close path needs a small matching change. On id 8001, once the erase leaves the field empty, the bar closes and listener.reset() runs. If the user was browsing at that moment, the cursor would still point into the middle of the history when the bar opens next. So in that branch I reset historyCursor to historyCount and drop draft. The erase itself, the close, and the reset call stay as they are. Only an erase that empties the field does this, which matches the existing comment.

I'll also add a public clearHistory that nulls the stored slots and zeroes both count and cursor. A game that switches chat channels or logs out probably wants to forget what was typed. clears() already drops the whole instance, so a fresh getInstance builds an empty history anyway, and clears() itself needs no change. The draft is nulled there too. With the cursor at 0 equal to a count of 0, nothing can reach it before the next step back sets it again.

Other paths stay as they are. open and show do not touch the history. open still changes the listener only when the field is empty and no dialog is up. So a recalled line sitting in the field keeps the old listener, exactly as typed text does today. paint and the tiles are unchanged, and ids 8000 and 8001 mean what they meant. The max length does not need rechecking on recall, because every stored line was read from the same field under the same limit.

One thing still has to be wired elsewhere: whatever handles keys or soft buttons has to call the two recall methods. Nothing in this class can pick the keys for that, and nobody calls them yet, so current behaviour is untouched until a caller opts in. Since the task is to make recall possible, the new methods are public and final like open and show. remember stays private, because only a real send should write to the history.

A test should pin down several things. A send inside the one-second window is not recorded. An empty send is not recorded. A repeat of the newest line is stored once. The ninth distinct line evicts the first. Stepping back past the oldest entry and forward past the draft both return false without touching the field. The draft typed before browsing comes back exactly. After an erase that closes the bar, the first step back shows the newest line again, not wherever browsing stopped. Finally, the listener keeps receiving the same text and label pair it does today.

I'll add a sentence about the remembered lines to the class header comment, because the header is where the bar's behaviour is summarised. I'll also note the new table slot's meaning next to its value, as every other entry there does.

@@ -4,7 +4,8 @@
  * the current listener, at most once per second, then empties the field. Event 8001 erases from
  * the field and, once it is empty, closes the bar and resets the listener. open and show set the
  * label and make the bar visible only while no dialog is up. The static table must be filled
- * before any instance is built.
+ * before any instance is built. The last few lines that were actually sent are kept so a caller
+ * can step back and forth through them, putting each into the field for editing or resending.
  */
 package app;
 
@@ -27,6 +28,19 @@
      */
     public boolean isOpen = state[0] != 0;
     public Handler listener;
+    /**
+     * Sent lines, oldest first, at most state[9] of them.
+     */
+    private String[] history;
+    private int historyCount;
+    /**
+     * Index of the line shown by recall; equal to historyCount while not browsing.
+     */
+    private int historyCursor;
+    /**
+     * What was in the field when browsing began, given back when stepping past the newest line.
+     */
+    private String draft;
 
     static {
         Static.regClass(70);
@@ -65,7 +79,10 @@
                     lastRunMillis = currentTimeMillis;
                     // The listener receives the typed text and the string last passed to open or
                     // show.
-                    listener.handle(textField.getText(), text);
+                    String sent = textField.getText();
+                    listener.handle(sent, text);
+                    // keep what was sent so it can be recalled later
+                    remember(sent);
                     textField.setText("");
                     closeButton.text = Labels.clearLabel;
                     return;
@@ -77,6 +94,9 @@
                 if (isNotZero(textField.getText().equals("") ? 1 : 0)) {
                     isOpen = state[0] != 0;
                     listener.reset();
+                    // the next opening starts browsing from the newest line again
+                    historyCursor = historyCount;
+                    draft = null;
                 }
                 break;
             default:
@@ -118,6 +138,10 @@
         textField.height = TextRenderer.font.lineHeight() + state[7];
         textField.enabled = state[2] != 0;
         textField.setMaxLength(state[8]);
+        history = new String[state[9]];
+        historyCount = 0;
+        historyCursor = historyCount;
+        draft = null;
     }
 
     public final void open(int inputMode, Handler newListener, String s) {
@@ -135,7 +159,7 @@
     }
 
     private static void initState() {
-        state = new int[9];
+        state = new int[10];
         state[0] = (0xb7 ^ 0x87) & ~(0x16 ^ 0x26); // 0
         state[1] = ~0x6031 & 0x7f71; // 8000, send button id
         state[2] = " ".length(); // 1
@@ -145,6 +169,7 @@
         state[6] = 0x2d ^ 0xd; // 32
         state[7] = "  ".length(); // 2
         state[8] = 0x45 ^ 0x6d; // 40
+        state[9] = 0x3 ^ 0xb; // 8, sent lines kept for recall
     }
 
     private static boolean isZero(int i) {
@@ -179,6 +204,67 @@
         textField.label = s;
     }
 
+    /**
+     * Puts the sent line before the one being shown into the field. The first step saves what was
+     * typed so far. Returns false, leaving the field alone, when nothing has been sent or the
+     * oldest line is already shown.
+     */
+    public final boolean recallPrevious() {
+        if (isZero(historyCursor)) {
+            return false;
+        }
+        if (historyCursor == historyCount) {
+            draft = textField.getText();
+        }
+        historyCursor--;
+        textField.setText(history[historyCursor]);
+        return true;
+    }
+
+    /**
+     * Puts the sent line after the one being shown into the field, or the saved draft once past
+     * the newest line. Returns false, leaving the field alone, when not browsing.
+     */
+    public final boolean recallNext() {
+        if (historyCursor >= historyCount) {
+            return false;
+        }
+        historyCursor++;
+        textField.setText(historyCursor == historyCount ? draft : history[historyCursor]);
+        return true;
+    }
+
+    /**
+     * Forgets every sent line; the field itself is left as it is.
+     */
+    public final void clearHistory() {
+        for (int i = 0; i < historyCount; i++) {
+            history[i] = null;
+        }
+        historyCount = 0;
+        historyCursor = historyCount;
+        draft = null;
+    }
+
+    /**
+     * Stores a sent line at the end of the history, dropping the oldest line once state[9] lines
+     * are held. Empty lines and a repeat of the newest line are not stored. Either way browsing
+     * starts again from the newest line.
+     */
+    private void remember(String s) {
+        if (isNotZero(s.equals("") ? 1 : 0)
+                || historyCount > 0 && history[historyCount - 1].equals(s)) {
+            historyCursor = historyCount;
+            return;
+        }
+        if (historyCount == history.length) {
+            System.arraycopy(history, 1, history, 0, history.length - 1);
+            historyCount--;
+        }
+        history[historyCount++] = s;
+        historyCursor = historyCount;
+    }
+
     private static boolean isNegative(int i) {
         return i < 0;
     }
